The news list always sizes each thumbnail at two thirds of the card width, because the 3:2 proportion is fixed inside the row binding. Screens or feeds whose images are wide (16:9) or square get cropped or letterboxed thumbnails, and the only way around it today is to fork the adapter. Screens should be able to choose the thumbnail's width-to-height ratio, either when the adapter is built or later, with visible rows resizing when it changes. Existing screens must keep today's 3:2 look without any change on their side, and nonsensical ratios should be rejected.

Today the thumbnail height is set inside a Runnable posted to each row's itemView during onBindViewHolder. Once the row has been laid out, the Runnable reads the row width and sets the image's layout height to itemWidth * 2 / 3, then calls requestLayout. The proportion lives only in that expression and in the comment above it, so every news card in every screen that uses this adapter gets a 3:2 thumbnail whether or not that suits the images being loaded.

The file header promises that the thumbnail height follows the card width. That part is right, and I want to keep that behaviour. What is missing is any say in how it follows. The adapter already has one caller, NewsActivity, which builds it with new NewsAdapter(this, this, mNews). That three-argument call has to keep compiling and keep producing exactly today's sizes.

I choose to make the ratio part of the adapter's state as two positive ints, a width part and a height part, defaulting to 3 and 2. I considered a single float such as 0.666f. Two ints are better for two reasons. They match how people name ratios (16:9, 1:1, 3:2), and they keep today's integer arithmetic exact. With ints, a 360 px row still gives 360 * 2 / 3 = 240, and any fractional result still rounds down the same way. A float would bring rounding differences of its own and would make the default harder to read.

There are two ways to supply the ratio. One is a five-argument constructor that takes ratioWidth and ratioHeight. The other is a setter, setImageAspectRatio, for screens that decide later, for example after learning what the feed serves. The existing three-argument constructor becomes a delegate that passes the default constants. NewsActivity's call therefore reaches the same field assignments it reaches now, plus the two ratio fields set to 3 and 2. I also add plain getters for both parts, so a screen can read back what it configured.

The computation in the Runnable becomes itemWidth * mImageRatioHeight / mImageRatioWidth. I do the multiplication in long. Once a caller can choose the height part, a large value times a wide row could overflow int before the division. I also clamp the result to Integer.MAX_VALUE before casting back, so an absurd ratio gives a huge height instead of a negative or wrapped one. For sensible ratios the clamp never matters.

Take two examples. A 360 px row under the default 3:2 gives 360 * 2 / 3 = 720 / 3 = 240, the same as today. The same row with a 16:9 ratio gives 360 * 9 / 16 = 3240 / 16 = 202.5, which integer division turns into 202. A 1:1 ratio gives 360. A 1080 px row at 16:9 gives 9720 / 16 = 607.5, so 607.

The Runnable reads the ratio fields when it runs, not when the row is bound. That is deliberate. If the ratio changes between posting and running, the newer ratio wins, which is what a caller who just changed it would expect. Capturing the values into final locals at bind time would let a stale proportion be applied after a change.

Validation matters because the ratio width part is a divisor. A zero width part would throw ArithmeticException inside a posted Runnable on the UI thread, far from the call that caused it. A negative part would give a negative layout height, which Android reads as a special value and not as a size. So both the constructor and the setter go through one private static check that throws IllegalArgumentException when either part is zero or negative. The message includes the offending ratio. Failing at the call site is much easier to trace than a crash during layout.

When the setter actually changes the ratio, it has to resize rows already on screen. Their posted Runnables have run and will not run again until the rows are bound again. I call notifyDataSetChanged, which rebinds every visible holder, and each rebind posts a fresh sizing Runnable with the new ratio. A narrower notification is not worth it here, because every real item row depends on the ratio. Progress rows are rebound too, but onBindViewHolder ignores anything that is not a news ViewHolder, so that costs nothing. If the new ratio equals the current one, the setter returns early and skips the rebind, so a screen can call it freely without making the list flicker.

The setter runs the validation before the equality check. An invalid ratio therefore always throws, even though it could never equal the stored one. The stored ratio is always positive, so the two orders would behave the same, but checking first states the contract more plainly.

Other parts of the file need to follow. The header comment now says the thumbnail height follows the card width at a configurable ratio that defaults to 3:2. The comment above the sizing expression, which says the height is two thirds of the row width, would become false for any non-default ratio. I reword it to describe the configured ratio and keep the 360 to 240 example as the default case. The new fields and constants get short doc comments in the file's existing style. Nothing else changes: view types, click handling, Picasso loading, the hidden summary and the GONE handling for missing thumbnails all stay as they are.

Keeping the defaults as named constants next to the view type constants, and not as literals in the constructor, makes the old constructor read clearly as "the default proportions". It also leaves one obvious place to change if the product ever wants another house style.

A test should pin down several things. An adapter built with the three-argument constructor reports a ratio of 3 and 2, and sizes a 360 px row's image to 240. A 16:9 adapter sizes a 360 px row to 202. The five-argument constructor and the setter throw IllegalArgumentException for 0 or negative parts, including 0 for the width part. Setting the same ratio twice triggers no data-set notification, while a real change triggers one. A test harness with an adapter data observer can check the notification behaviour directly.

One edge worth noting: when a row has no thumbnail, the image view is GONE, but the posted Runnable still sets its layout height. That is true today too. The height only takes effect if the view becomes visible after a later rebind, which then posts its own sizing anyway. So the ratio feature neither fixes nor worsens that case, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Shows news items as cards with a title and a thumbnail whose height follows the card width. A
- * null entry in the list renders a progress row instead of a card. Tapping a card opens
+ * Shows news items as cards with a title and a thumbnail whose height follows the card width at a
+ * configurable width:height ratio, 3:2 unless the caller picks another. A null entry in the list
+ * renders a progress row instead of a card. Tapping a card opens
  * NewsDetailActivity for that item. The summary view is always hidden.
  */
 package com.syvetor.catalog.android_sarmayeweb95.adapters;
@@ -29,6 +30,12 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_PROGRESS = 2;
     /**
+     * Default thumbnail proportions, width to height, giving an image two thirds as tall as the
+     * row is wide.
+     */
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 3;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 2;
+    /**
      * Shared by reference with the caller; null entries act as placeholders for the progress row.
      */
     private List<NewsModel> mItems;
@@ -37,11 +44,31 @@
      * Used for Picasso, separately from the activity that starts the detail screen.
      */
     private Context mContext;
+    /**
+     * Thumbnail proportions, width to height; both are always positive. They are read when a
+     * row's posted sizing pass runs, so a change applies to rows sized afterwards.
+     */
+    private int mImageRatioWidth;
+    private int mImageRatioHeight;
 
     public NewsAdapter(Activity activity, Context context, List<NewsModel> items) {
+        this(activity, context, items, DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are ratioHeight / ratioWidth as tall as the row is wide,
+     * for example 16 and 9 for a wide image or 1 and 1 for a square one.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is zero or negative
+     */
+    public NewsAdapter(Activity activity, Context context, List<NewsModel> items, int ratioWidth,
+            int ratioHeight) {
+        checkImageRatio(ratioWidth, ratioHeight);
         mItems = items;
         mActivity = activity;
         mContext = context;
+        mImageRatioWidth = ratioWidth;
+        mImageRatioHeight = ratioHeight;
     }
 
     @Override
@@ -86,9 +113,12 @@
                 @Override
                 public void run() {
                     int itemWidth = itemViewHolder.itemView.getWidth();
-                    // The image height is two thirds of the row width; for example, a 360 px row
-                    // gives a 240 px image, with integer division rounding down.
-                    itemViewHolder.mImage.getLayoutParams().height = itemWidth * 2 / 3;
+                    // The image height follows the configured ratio; with the default 3:2, a 360
+                    // px row gives a 240 px image, with integer division rounding down. The
+                    // product is taken in long so a large ratio part cannot overflow.
+                    long imageHeight = (long) itemWidth * mImageRatioHeight / mImageRatioWidth;
+                    itemViewHolder.mImage.getLayoutParams().height =
+                            (int) Math.min(imageHeight, Integer.MAX_VALUE);
                     itemViewHolder.mImage.requestLayout();
                 }
             });
@@ -107,6 +137,37 @@
                 // GONE collapses the image's space when an item has no thumbnail.
                 itemViewHolder.mImage.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Changes the thumbnail proportions and rebinds the rows so visible thumbnails resize. Does
+     * nothing when the ratio is unchanged.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is zero or negative
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        checkImageRatio(ratioWidth, ratioHeight);
+        if (ratioWidth == mImageRatioWidth && ratioHeight == mImageRatioHeight) {
+            return;
+        }
+        mImageRatioWidth = ratioWidth;
+        mImageRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getImageRatioWidth() {
+        return mImageRatioWidth;
+    }
+
+    public int getImageRatioHeight() {
+        return mImageRatioHeight;
+    }
+
+    private static void checkImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
         }
     }
 
